Files whose path merely contains one of the app's storage folders or the external cache folder as text are refused for upload. A folder such as "NDrive Backup" next to an "NDrive" folder is wrongly excluded. Only files inside those folders should be refused.

Today `isUploadableFile` rejects a file when `hasFileStorageBasePath` is true, or when the path contains the external cache dir's absolute path. `hasFileStorageBasePath` itself is three `contains` checks against the storage root and the two base paths. A plain substring test has no notion of directory boundaries. Take a hypothetical root of "/storage/emulated/0/NDrive". The file "/storage/emulated/0/NDrive Backup/a.jpg" contains that text, so it is treated as app storage and never uploaded, even though it is an ordinary user folder. The same happens to any path that embeds one of these roots further down. The auto-upload folder list loader calls `hasFileStorageBasePath` too, so it filters folders the same faulty way.

I want "is inside this directory" semantics: the path equals the base, or starts with the base followed by a separator. A small private helper that does this can replace all four substring tests, in `hasFileStorageBasePath` and in the cache-dir test in `isUploadableFile`. That way both callers of `hasFileStorageBasePath` get the corrected behaviour, and the public signature stays the same. I won't just swap `contains` for `startsWith`, because that still matches "NDrive Backup" against "NDrive". Appending the separator is what enforces the boundary.

The base paths may or may not end with a separator, and I can't be sure which, so the helper strips one trailing separator before comparing. That covers both "/a/b" and "/a/b/". A base of "/" becomes empty and still covers every absolute path. I add no extra null or empty guards, so a null path or base fails the same way it does today. The comment above the check in `isUploadableFile` describes substring matching, so it has to be rewritten.

Examples with the hypothetical root above: "/storage/emulated/0/NDrive/x.jpg" is rejected before and after. "/storage/emulated/0/NDrive Backup/a.jpg" is rejected today and accepted once boundaries are respected. A test should pin down the exact-match case, the child case, the shared-prefix sibling case, and a base given with a trailing separator.

@@ -91,10 +91,10 @@
             return false;
         }
 
-        // Substring match, so the path is rejected if any of these roots appears anywhere in it,
-        // not only at its start.
+        // Paths inside app storage or the external cache dir are never uploaded. Matching is by
+        // whole directory, so a sibling folder that only shares a name prefix is not rejected.
         if (hasFileStorageBasePath(fullPath)
-                || fullPath.contains(NFileUtils.getExternalCacheDir(context).getAbsolutePath())) {
+                || isUnderPath(fullPath, NFileUtils.getExternalCacheDir(context).getAbsolutePath())) {
             return false;
         }
 
@@ -114,9 +114,22 @@
 
 
     public static boolean hasFileStorageBasePath(String fullPath) {
-        return fullPath.contains(NDriveConstants.getFileStorageRootPath())
-                || fullPath.contains(NDriveConstants.getNCSFileStorageBasePath())
-                || fullPath.contains(NDriveConstants.getWorksFileStorageBasePath());
+        return isUnderPath(fullPath, NDriveConstants.getFileStorageRootPath())
+                || isUnderPath(fullPath, NDriveConstants.getNCSFileStorageBasePath())
+                || isUnderPath(fullPath, NDriveConstants.getWorksFileStorageBasePath());
+    }
+
+    /**
+     * True when fullPath is basePath itself or lies below it. One trailing separator on basePath
+     * is ignored, so "/a/b" and "/a/b/" both cover "/a/b/c", but neither covers "/a/bc".
+     */
+    private static boolean isUnderPath(String fullPath, String basePath) {
+        String base = basePath;
+        if (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return fullPath.equals(base) || fullPath.startsWith(base + File.separator);
     }
 
     /**
